The requesting-user match field can only check the viewer against one other field, the one named by `users_entry_field`. Sites that want a single "is this mine" flag, true when the viewer is for example either the assignee or a reviewer, have to configure several boolean fields and combine them by hand in every filter. Let an administrator list further user fields in an optional comma-separated `additional_users_entry_fields` property, with the match being true when the viewer belongs to any of the configured fields. Configurations without the property must keep giving the results they give today.

The field answers one question: does the user looking at an entry belong to the users supplied by some other field. Today that other field is exactly one, because `setConfiguration` loads a single string into `usersEntryFieldName`, and `getUsersEntryFieldValue` passes that one name to the entry field factory. `getMatchUserValue` then tests the resulting `UserSet` and returns the outcome.

That is too narrow for a common need. An entry often relates to a person through more than one role, and a flag meaning "this concerns me" should hold for any of them. With one name per field, an administrator needs one boolean field per role and has to combine them wherever they are used. Nothing in the membership test depends on there being a single source, so the limit comes only from the configuration and from the lookup reading one member.

I considered letting `users_entry_field` itself hold a comma-separated list. That would change how an existing value is read: it is passed to the factory exactly as loaded, and a name containing a comma or surrounding blanks would start to mean something else. A second, optional property called `additional_users_entry_fields` leaves the first one alone, and it also leaves a clear primary field that is tried first.

Another possibility is to merge the user sets and do one `contains` at the end. I see no union operation on `UserSet` being used here, and a merge would do needless work, since one positive membership settles the answer. So I ask each field in turn and stop at the first match. To do that I move the null check and the membership test into a helper, `isUserInEntryField`, which takes the field name, and `getUsersEntryFieldValue` takes the name as a parameter instead of reading the member.

The null case needs care. At present a null user set, meaning an unknown name or a field that is not a `UserRoleEntryField`, makes `getMatchUserValue` return `Boolean.FALSE` at once. With several fields, returning early there would let one misspelt name hide a genuine match in a later field. In the helper, null therefore means only that this field does not contain the viewer, and the loop moves on. `Boolean.FALSE` is returned once every field has been tried, so the result with a single unresolvable field is still `FALSE` and never turns into a missing value.

Take `users_entry_field` set to `assignee` and an entry whose assignee field holds someone else while its `reviewer` field holds the viewer. Under the present lines the only lookup is `assignee`, `contains` is false, and the match is false; there is no way to mention `reviewer`. With `additional_users_entry_fields` set to `reviewer`, the first check is still false, the loop then checks `reviewer`, and the match is true. If the additional property is left out, the array is empty, the loop body never runs, and the answer is false as now.

The list is typed by hand, so the parsing should forgive stray blanks and commas. For ` reviewer, ,tester ` I first strip blanks and commas from both ends, which leaves `reviewer, ,tester`, and then split on a comma together with any blanks and further commas around it, which gives `reviewer` and `tester`. A value made only of blanks and commas becomes empty after the stripping and yields no names, so the factory is never asked for an empty name. The cost is that an additional field whose own name contains a comma cannot be listed; such names are probably rare, and the primary property can still carry one.

The property is optional, so its absence has to be harmless. I load it with the same two-argument `loadString` call that the primary name uses. That call probably returns null for a missing property, and this still has to be checked, because the primary name is a mandatory setting while the new one is not. The parsing method accepts null as well as an empty string. I parse once in `setConfiguration` rather than on every evaluation, and I start the array out empty so that the loop is safe even before a configuration has been set.

The header comment speaks of one other field being looked up on each evaluation, which would become false, so it has to mention the additional fields and the fact that the lookup stops at a match. The comment about `FALSE` covering an unknown name moves into the helper in a reworded form, since a null set there no longer decides the whole result.

A test should pin down a viewer found only in the primary field, only in the second additional field, and in none of them. It should also cover an unknown primary name followed by an additional field that matches, which must give true, and the same unknown name with no additional property, which must give false. A last case should feed the untidy list above and expect the same result as for the clean one.

@@ -1,6 +1,7 @@
 /*
  * A boolean field that is true when the user viewing an entry belongs to the user set of another
- * configured field. That other field is looked up by name on each evaluation through the entry
+ * configured field, or of any field listed in additional_users_entry_fields. These other fields
+ * are looked up by name on each evaluation, in order until one matches, through the entry
  * field factory, and only a UserRoleEntryField can supply users. When requires_named_user_account
  * is set, users without a named account get no value, cannot select the field in filter search,
  * and match no entry with it.
@@ -23,6 +24,12 @@
    private static final String PROP_NAME_USERS_ENTRY_FIELD_NAME =
          "users_entry_field";
 
+   /**
+    * Optional, comma-separated names of further fields that can supply users.
+    */
+   private static final String PROP_NAME_ADDITIONAL_USERS_ENTRY_FIELDS =
+      "additional_users_entry_fields";
+
    private static final String PROP_NAME_REQUIRES_NAMED_USER_ACCOUNT =
       "requires_named_user_account";
 
@@ -32,6 +39,12 @@
    private volatile String usersEntryFieldName;
 
    /**
+    * Names of further fields to check when the first one does not contain the requesting user.
+    * Empty when the property is not set.
+    */
+   private volatile String[] additionalUsersEntryFieldNames = new String[0];
+
+   /**
     * Defaults to false, so without the property every user passes the account check.
     */
    private volatile boolean requiresNamedUser;
@@ -54,6 +67,10 @@
 
       // Unlike the flag below, this load passes no default.
       this.usersEntryFieldName = SimpleProperties.loadString(config, PROP_NAME_USERS_ENTRY_FIELD_NAME);
+
+      this.additionalUsersEntryFieldNames =
+         parseEntryFieldNames(
+            SimpleProperties.loadString(config, PROP_NAME_ADDITIONAL_USERS_ENTRY_FIELDS));
 
       this.requiresNamedUser =
          SimpleProperties.loadBoolean(
@@ -131,12 +148,27 @@
 
    private final Boolean getMatchUserValue(Entry entry)
    {
-      UserSet users = getUsersEntryFieldValue(entry);
-
-      // FALSE covers both an unknown field name and a field that is not a UserRoleEntryField.
+      if (isUserInEntryField(entry, this.usersEntryFieldName))
+         return Boolean.TRUE;
+
+      for (String entryFieldName : this.additionalUsersEntryFieldNames)
+      {
+         if (isUserInEntryField(entry, entryFieldName))
+            return Boolean.TRUE;
+      }
+
+      return Boolean.FALSE;
+   }
+
+   private final boolean isUserInEntryField(Entry entry, String entryFieldName)
+   {
+      UserSet users = getUsersEntryFieldValue(entry, entryFieldName);
+
+      // An unknown field name and a field that is not a UserRoleEntryField both count as not
+      // containing the user, so that the remaining fields are still checked.
       if (users == null)
       {
-         return Boolean.FALSE;
+         return false;
       }
 
       // Membership is tested against the context's current user, so the same entry can give
@@ -160,13 +192,27 @@
       return true;
    }
    
-   private final UserSet getUsersEntryFieldValue(Entry entry)
+   private static final String[] parseEntryFieldNames(String namesText)
+   {
+      if (namesText == null)
+         return new String[0];
+
+      // Stray blanks and commas are ignored, so no empty name is ever looked up.
+      String strippedText = namesText.replaceAll("^[\\s,]+|[\\s,]+$", "");
+
+      if (strippedText.isEmpty())
+         return new String[0];
+
+      return strippedText.split("\\s*,[\\s,]*");
+   }
+
+   private final UserSet getUsersEntryFieldValue(Entry entry, String entryFieldName)
    {
       EntryField usersEntryField =
          ServerConfiguration
             .getInstance()
             .getEntryFieldFactory()
-            .getEntryField(this.usersEntryFieldName);
+            .getEntryField(entryFieldName);
 
       // Only a UserRoleEntryField supplies users; any other field, or none, gives null.
       if (usersEntryField instanceof UserRoleEntryField)
